Passing the name that getName gives for the value 1 back into fromName throws, although the names of the other known values convert back. Make fromName accept that combined name and return 1, so a name obtained from this class can always be turned back into its value.

The value 1 carries two names, DATE_TIME and DEFAULT, and getName reports both at once by returning the text "DATE_TIME | DEFAULT". On the way back, fromName compares its argument with single names only, and its own comment says that an unmatched name throws. So the one value with an alias is also the one whose reported name cannot be read again, and code that keeps the name and converts it later fails for precisely that value.

I want fromName to recognise the exact text that getName produces. Having getName return only "DATE_TIME" would also close the gap, but it would change a result that callers may already show or compare. Splitting the argument on the bar and resolving each part would accept other combinations, such as a name repeated twice, which nothing here produces and which would need rules of their own. An exact comparison is enough. Since the two methods must now agree on one text, I keep it in a single private constant, so that neither side can drift from the other.

With the present lines, getName(1) gives "DATE_TIME | DEFAULT", and fromName on that string throws. With the new lines getName(1) gives the same string, and fromName returns 1 for it. The input "DATE" does not equal the combined text, falls through to the existing comparison and still gives 0. A null argument is also safe, because the comparison is called on the constant, so null goes on to throw as before.

The match stays case-sensitive and fixed in order: "DEFAULT | DATE_TIME" is still rejected, and the parameter description should say which combined form is allowed. The one difference a caller can notice is that this string no longer throws. A test should pin that fromName(getName(v)) equals v for 0, 1 and 2, that the single names DATE_TIME and DEFAULT still both give 1, and that null and the reversed pair still throw.

@@ -23,7 +23,7 @@
             case 0:
                 return "DATE";
             case 1:
-                return "DATE_TIME | DEFAULT";
+                return DATE_TIME_AND_DEFAULT_NAME;
             case 2:
                 return "TEXT";
             default:
@@ -52,14 +52,24 @@
     }
 
     /// <summary>
+    /// The combined name that getName reports for the value shared by DATE_TIME and DEFAULT.
+    /// fromName accepts it as well, so both methods must use the same text.
+    /// </summary>
+    private static final String DATE_TIME_AND_DEFAULT_NAME = "DATE_TIME | DEFAULT";
+
+    /// <summary>
     /// Gets numeric value of enum by its name as string.
     /// </summary>
-    /// <param name="name">The case-sensitive name of an enum value.</param>
+    /// <param name="name">The case-sensitive name of an enum value, either a single name or the
+    /// combined name "DATE_TIME | DEFAULT" exactly as returned by getName.</param>
     /// <returns>The numeric value of the enum member with the given name.</returns>
     public static int fromName(String name)
     {
         // DEFAULT is checked last but still maps to 1, the same as DATE_TIME. A null or unmatched
         // name throws.
+        // The combined name comes from getName(1) and has to convert back to 1.
+        if (DATE_TIME_AND_DEFAULT_NAME.equals(name))
+            return 1;
         if ("DATE".equals(name))
             return 0;
         if ("DATE_TIME".equals(name))
